ImageDetailActivity repeats the same feedback code throughout. Every message spells out its own short toast, the preview and download paths each carry an identical blank-URL check, and the outcome of queuing a download is tested twice, with one call whose value is thrown away. Changing how the screen reports something means finding every copy, and it is easy to miss one. Please bring this feedback code together so that each rule lives in one place. Users must notice nothing: the same messages should appear in the same situations, with the same duration.

The screen tells the user things through short toasts and one dialog, and each of the toasts is written out in full with Toast.makeText, Toast.LENGTH_SHORT and show(). There are seven such calls: two in the branches that handle a finished download, one in the preview handler, and four in downloadImage. They differ only in the string resource and in whether the context argument is context or this. None of that is wrong, but the part that matters, which message appears when, is buried in the boilerplate.

The blank-URL rule is a second copy inside the first. onPreviewClick and downloadImage both test url.isBlank(), show R.string.image_url_invalid and return. If someone later tightens what counts as a usable URL, or changes the message, both blocks have to be found and kept equal. Nothing in the code links them, so a change to one could easily leave preview and download disagreeing about the same url.

The third awkward spot is the end of downloadImage. It stores the Result of runCatching around manager.enqueue(request), checks isSuccess, calls getOrNull() without using the value, and then checks exceptionOrNull() != null in a separate if. These two conditions are exact opposites, because a Result either holds a value or holds an exception. A reader still has to work that out before being sure that exactly one toast appears.

I want one private function, showToast, that takes the string resource id and owns the duration, and a second one, checkUrl, that returns true for a usable url and otherwise shows the invalid-URL message and returns false. Both callers then reduce to if (!checkUrl()) return. For the enqueue result, onSuccess and onFailure on the same Result state the two outcomes directly. The exception scope stays as it is, since runCatching still wraps only manager.enqueue(request) and both toasts are shown outside it.

I considered a wrapper that takes the preview or download body as a lambda and runs it only for a valid URL. It would remove the early return, but it would also indent the whole of downloadImage for the sake of one condition, and the function already returns early when manager is null. A boolean check fits that style better. I also keep checkUrl limited to blankness, because parsing the URL or checking its scheme would reject values that pass today, and that would be a change of behaviour.

Take url as an empty string. Today a tap on preview enters the isBlank() block, shows R.string.image_url_invalid and returns before startActivity; with checkUrl the same tap gets false after the same toast and returns at the same point. A url of three spaces behaves identically, because isNotBlank() is the exact negation of isBlank(). Now take a non-blank url for which manager.enqueue throws: today isSuccess is false and the second if shows R.string.download_failed, and afterwards only onFailure runs and shows that same message. When enqueue returns an id, R.string.downloading appears once in both versions.

The one place that needs care is the receiver, which builds its toasts from the context passed to it, while showToast uses the activity. The receiver already calls showDownloadDialog() right after the success toast, so it can reach the activity's members. The context it is handed is probably this same activity, provided the receiver is registered through it, which is worth confirming in the registration code. The order of toast first and dialog second stays, and a failed download still shows only the toast.

WallpaperActivity and WallpaperPage1 only build an Intent for ImageDetailActivity, and the two new functions are private, so neither caller is affected. A test should pin down that a blank url shows the invalid-URL message from both preview and download, and that neither tap starts an activity or queues anything. It should also check that a throwing enqueue yields only the failure message, that a successful one yields only the downloading message, and that a null manager still reports R.string.download_failed.

@@ -53,12 +53,12 @@
             // through with no message.
             when (queryDownloadStatus(manager, downloadId)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    Toast.makeText(context, R.string.download_completes, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.download_completes)
                     showDownloadDialog()
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.download_failed)
                 }
             }
         }
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource; all messages of this screen use it.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when url is not blank; otherwise reports it as invalid and returns false, so
+     * that the caller only has to stop.
+     */
+    private fun checkUrl(): Boolean {
+        if (url.isNotBlank()) return true
+        showToast(R.string.image_url_invalid)
+        return false
+    }
+
     private fun onBackClick(v: View){
         finish()
     }
@@ -135,20 +152,14 @@
         downloadImage()
     }
     private fun onPreviewClick(v: View){
-        if (url.isBlank()){
-            Toast.makeText(this, R.string.image_url_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkUrl()) return
         startActivity(Intent(this, WallpaperPreviewActivity::class.java).putExtra("url", url))
     }
     private fun downloadImage() {
-        if (url.isBlank()) {
-            Toast.makeText(this, R.string.image_url_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkUrl()) return
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (manager == null) {
-            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            showToast(R.string.download_failed)
             return
         }
         // Named after the current time in milliseconds, e.g. "1712345678901.jpg", so successive
@@ -166,15 +177,9 @@
         request.setTitle(getString(R.string.wallpaper_download_title))
         // Only exceptions from enqueue are caught; success merely means the download was queued,
         // while the completion toast comes from the receiver.
-        val result = kotlin.runCatching { manager.enqueue(request) }
-        if (result.isSuccess) {
-            result.getOrNull()
-            Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
-
-        }
-        if (result.exceptionOrNull() != null) {
-            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
-        }
+        kotlin.runCatching { manager.enqueue(request) }
+            .onSuccess { showToast(R.string.downloading) }
+            .onFailure { showToast(R.string.download_failed) }
     }
 
     /**
